The car record keeps its mileage figures and the bound shop's position only as text, and it leaves all arithmetic to whoever reads it. It should be able to say at what mileage the next maintenance falls, how much mileage is left, whether maintenance is due now or within a given margin, and how far the bound shop is from a given position. Missing or unusable text must count as unknown, never as zero or as a crash. Stored values and existing getters and setters must stay exactly as they are, because storage and requests depend on them.

The record holds last_mileage, current_mileage and mileage_interval as strings, and its own comment says that nothing computes with them and that a caller must parse each one. The comment on pub_lon and pub_lat says the same about map and distance math. So the data for two obvious questions is all here: when the car needs maintenance, and how far away its shop is. The answers are not. Anyone who wants them has to repeat the parsing and also decide alone what an empty or odd value means.

Text makes this easy to get wrong. With last_mileage "1000" and mileage_interval "5000", joining the two values with a plus sign gives "10005000", while the mileage wanted is 6000. Comparing as text is just as bad, since "900" sorts after "5000". Parsing directly brings the opposite risk, because a null or an empty string throws. The rules belong in one place, beside the fields they interpret.

I leave the fields, getters and setters alone. Changing the mileage fields to a numeric type would look cleaner, but the archive DAO reads entities through their String getters and the vehicle logic puts getter values straight into request parameters. A number in a field could also turn an absent value into 0, or reformat what the source supplied. The numeric view therefore has to be computed on demand from the text and never written back.

That also settles serialization. The class has a fixed serialVersionUID of 1L, and I add only static constants and methods. Static members are not part of the serialized form, so a record written earlier still reads, and one written afterwards has the same content. Caching parsed numbers in instance fields would save very little, and it would need invalidating in every setter concerned.

Naming needs some care. A method called getNextMaintainMileage would look like a stored property to any library that maps beans by their getters, and it could slip into a JSON body. I have not established which mapping libraries touch this class, so the safe choice is to avoid both the get prefix and the is prefix. That is why the methods are called lastMileageValue, nextMaintainMileage, maintainDue and so on, and the first of them says so in its comment.

For mileage I use BigDecimal and not double. The source is decimal text, so "120.5" should stay exactly 120.5, and the boundary test for due maintenance should not hang on binary rounding. Null is the natural way to say unknown. Returning 0 or -1 would be a trap, because zero mileage left has a real meaning here: maintenance is due now.

Parsing accepts only plain decimal text after trimming: an optional minus sign, digits, and an optional fraction. "5000km", "5,000" and "1e5" all count as unknown. I considered stripping trailing letters, but a suffix can change the scale as well as name a unit, and a wrong mileage is worse than none. Once the pattern has matched, the BigDecimal constructor has no malformed text left to reject, so no exception handling is needed. A mileage below zero is unusable as well.

The interval has one more rule. An interval of "0" most likely means that nobody configured one, and taken literally it would keep the car due for ever. So mileageIntervalValue gives null for zero, and everything built on it becomes unknown. A last_mileage of "0" stays valid, since a new car that has had no maintenance really does start there. I take last_mileage to be the reading at the last maintenance, which fits the comment's own sum of last plus interval.

Next is the case where current_mileage is lower than last_mileage. That probably happens when the maintenance figure has been updated and the current reading has not. With last "6000", current "5000" and interval "5000", a plain subtraction reports 6000 left, which is more than a whole interval. The car cannot have driven less than its last recorded maintenance reading, so I take the larger of the two as the present reading. The result is then 5000, and the mileage left never exceeds the interval.

A normal case shows the outcome. With last "1000", interval "5000" and current "5800", the record today offers only those three strings. With the new methods nextMaintainMileage gives 6000 and mileageToMaintain gives 200, so maintainDue is false while maintainDueWithin(500) is true. At current "6000" the mileage left is 0 and maintainDue is true, because reaching the mark counts as due. At "6300" it is -300, and I keep the sign so that a screen can say how far overdue the car is. If current_mileage is null, the mileage left is null and both due checks answer false.

For the shop, pubLonValue and pubLatValue return degrees and reject anything beyond 180 and 90. hasPubLocation needs both parts, and it treats the pair of two zeros as no position: that point is open sea, and two zeros are far more likely to be an unfilled default. A single zero remains valid, since shops can stand on the equator or on the zero meridian. Double is fine here, because the distance is approximate anyway.

distanceToPub uses the haversine formula with a mean earth radius of 6371000 metres. For a shop at pub_lon "116.40" and pub_lat "39.90" and a position one degree further north, it gives about 111195 metres. For nearly opposite points rounding can push the square root just above 1, where asin returns NaN, so I cap it. A position that is NaN or out of range gives null, the same as an unusable shop position. I pass longitude before latitude to follow the order of the fields, and the comment states it because swapping them is an easy mistake.

Some limits have to be stated, not solved. The record does not say which unit its mileage uses or which coordinate system the shop position uses, so the comments require one mileage unit across the three values and a caller position in the shop's own system. The distance looks only at pub_lon and pub_lat and not at pub_id, so a caller that unbinds a shop still has to clear its position. The field comments and the header sentence that promise no parsing at all become untrue, and they have to be reworded with the change.

Tests should pin the boundary at exactly the next mileage, the margin, the overdue sign, the stale current reading, and the unknown results for null, "", "abc", "-5" and a zero interval. They should compare BigDecimal values with compareTo, because "1000.0" plus "5000" has a different scale from 6000. For the shop they should cover the distance above with a tolerance, the same point giving 0, the zero pair, and latitude "91". One last check should confirm that the String getters return the same text after all these calls.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one car in a user's car archive: a local database key, the server's car
  * id and many string fields for plate, model, dates, mileage, purchase, sharing and the bound
- * repair shop, plus a share data list. Values are kept as given, with no parsing or checks.
+ * repair shop, plus a share data list. Values are kept as given; setters do no parsing or checks.
+ * A few methods read the mileage and shop position text as numbers, to tell when maintenance is
+ * due and how far the shop is; text they cannot use counts as unknown and is never rewritten.
  * Equality and hashing go only by mine_car_id, so two copies of one car match in lists, sets and
  * maps, and belong alone decides isEdit4Serial.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 车辆档案
@@ -20,6 +24,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain decimal text such as "5000", "120.5" or "-33.86"; no exponent, unit or separator.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/** 经度和纬度的最大绝对值 (度) */
+	private static final double MAX_LON = 180;
+	private static final double MAX_LAT = 90;
+	/** 地球平均半径 (米) */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/** 本地数据库主键 */
 	private long id;
@@ -77,8 +91,9 @@
 	private String car_sub_type_id;
 	private String car_sub_type_name;
 	/**
-	 * Mileage values are strings; nothing here computes current from last plus interval, so a
-	 * caller doing that must parse each, e.g. "1000" and "5000" give 6000 only as numbers.
+	 * Mileage values are strings, stored as given. nextMaintainMileage adds last and interval as
+	 * numbers, e.g. "1000" and "5000" give 6000, and mileageToMaintain sets current against that.
+	 * All three must be in the same unit; nothing here converts one.
 	 */
 	private String last_mileage;
 	private String current_mileage;
@@ -117,7 +132,8 @@
 	private String pub_url;
 	private String pub_address;
 	/**
-	 * pub_lon and pub_lat are strings; convert them before any map or distance math.
+	 * pub_lon and pub_lat are strings, stored as given; pubLonValue and pubLatValue read them as
+	 * degrees, and distanceToPub measures from a given position to them.
 	 */
 	private String pub_lon;
 	private String pub_lat;
@@ -354,6 +370,15 @@
 		this.last_mileage = last_mileage;
 	}
 
+	/**
+	 * last_mileage as a number, or null when it is empty, negative or not a plain number.
+	 * The computed methods of this class have no get or is prefix, so that code which maps a
+	 * record through its getters does not take them for stored fields.
+	 */
+	public BigDecimal lastMileageValue() {
+		return toMileage(last_mileage);
+	}
+
 	public String getCurrent_mileage() {
 		return current_mileage;
 	}
@@ -362,6 +387,13 @@
 		this.current_mileage = current_mileage;
 	}
 
+	/**
+	 * current_mileage as a number, or null when it is empty, negative or not a plain number.
+	 */
+	public BigDecimal currentMileageValue() {
+		return toMileage(current_mileage);
+	}
+
 	public String getMileage_interval() {
 		return mileage_interval;
 	}
@@ -370,6 +402,62 @@
 		this.mileage_interval = mileage_interval;
 	}
 
+	/**
+	 * mileage_interval as a number, or null when it is empty, negative or not a plain number.
+	 * An interval of 0 also gives null: taken literally it would keep the car due for ever.
+	 */
+	public BigDecimal mileageIntervalValue() {
+		BigDecimal interval = toMileage(mileage_interval);
+		if (interval == null || interval.signum() == 0) {
+			return null;
+		}
+		return interval;
+	}
+
+	/**
+	 * 下次保养里程: last_mileage 加 mileage_interval, 任一项不可用时为 null。
+	 */
+	public BigDecimal nextMaintainMileage() {
+		BigDecimal last = lastMileageValue();
+		BigDecimal interval = mileageIntervalValue();
+		if (last == null || interval == null) {
+			return null;
+		}
+		return last.add(interval);
+	}
+
+	/**
+	 * 距下次保养的剩余里程: 0 表示刚好到期, 负数表示已超出的里程, 无法计算时为 null。
+	 */
+	public BigDecimal mileageToMaintain() {
+		BigDecimal next = nextMaintainMileage();
+		BigDecimal current = currentMileageValue();
+		if (next == null || current == null) {
+			return null;
+		}
+		// A current reading below the last maintenance reading is out of date, so the larger one
+		// counts; otherwise more than a whole interval would seem to be left. The last reading is
+		// usable here, since next is not null.
+		return next.subtract(current.max(lastMileageValue()));
+	}
+
+	/**
+	 * True once the next maintenance mileage is reached; false when it is not, and also when it
+	 * cannot be worked out. Use mileageToMaintain to tell those two apart.
+	 */
+	public boolean maintainDue() {
+		return maintainDueWithin(0);
+	}
+
+	/**
+	 * Like maintainDue, but already true when no more than margin is left, e.g. to remind the
+	 * user early. The margin is in the unit of the mileage values.
+	 */
+	public boolean maintainDueWithin(long margin) {
+		BigDecimal left = mileageToMaintain();
+		return left != null && left.compareTo(BigDecimal.valueOf(margin)) <= 0;
+	}
+
 	public String getCar_oil_tank_volume() {
 		return car_oil_tank_volume;
 	}
@@ -520,12 +608,63 @@
 		this.pub_lon = pub_lon;
 	}
 
+	/**
+	 * pub_lon in degrees, or null when it is not a plain number from -180 to 180.
+	 */
+	public Double pubLonValue() {
+		return toDegrees(pub_lon, MAX_LON);
+	}
+
 	public String getPub_lat() {
 		return pub_lat;
 	}
 
 	public void setPub_lat(String pub_lat) {
 		this.pub_lat = pub_lat;
+	}
+
+	/**
+	 * pub_lat in degrees, or null when it is not a plain number from -90 to 90.
+	 */
+	public Double pubLatValue() {
+		return toDegrees(pub_lat, MAX_LAT);
+	}
+
+	/**
+	 * True when both parts of the shop position are usable. Two zeros count as no position: that
+	 * point is open sea, so the pair is an unfilled default. Only pub_lon and pub_lat are read,
+	 * not pub_id.
+	 */
+	public boolean hasPubLocation() {
+		Double pubLon = pubLonValue();
+		Double pubLat = pubLatValue();
+		if (pubLon == null || pubLat == null) {
+			return false;
+		}
+		return pubLon != 0 || pubLat != 0;
+	}
+
+	/**
+	 * 到绑定维修店的直线距离 (米), 店铺位置或传入的位置不可用时为 null。
+	 * Longitude comes first, then latitude, both in degrees and in the same coordinate system as
+	 * the shop position.
+	 */
+	public Double distanceToPub(double lon, double lat) {
+		// Written as "not within" so that NaN is turned away as well.
+		if (!(Math.abs(lon) <= MAX_LON) || !(Math.abs(lat) <= MAX_LAT)) {
+			return null;
+		}
+		if (!hasPubLocation()) {
+			return null;
+		}
+		double pubLon = pubLonValue();
+		double pubLat = pubLatValue();
+		double sinLat = Math.sin(Math.toRadians(pubLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(pubLon - lon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pubLat)) * sinLon * sinLon;
+		// For nearly opposite points rounding can pass 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public String getPub_contact_phone() {
@@ -649,4 +788,41 @@
 		// object; with id "42" every copy hashes to "42".hashCode().
 		return mine_car_id == null ? System.identityHashCode(this) : mine_car_id.hashCode();
 	}
+
+	/**
+	 * Reads plain decimal text, ignoring blanks around it; null for anything else, so "5000km"
+	 * and "5,000" are unknown instead of being guessed at.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * A mileage is a plain number of 0 or more.
+	 */
+	private static BigDecimal toMileage(String text) {
+		BigDecimal value = toNumber(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An angle is a plain number from -limit to limit, both included.
+	 */
+	private static Double toDegrees(String text, double limit) {
+		BigDecimal value = toNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value.doubleValue();
+	}
 }
